The option tile group always stacks its tiles in a single full-width column. On a tablet, an unfolded device or a phone in landscape, each tile stretches across the window. Its radio button ends up far from its title, and a long choice list needs scrolling while most of every tile is empty.

Where the group has room, show the tiles two per row, with equal heights within a row and options reading across, then down. An odd last tile keeps its column's width, and a lone option stays full width. Narrow layouts should look as they do today, and no caller should need changes.

The group is a `Column` with 16dp of horizontal padding and 8dp between children, and every tile's `Surface` carries `fillMaxWidth()`. Tile width is therefore whatever the group gets, with no upper limit. On a portrait phone that is right, but nothing in the layout reacts when the width grows.

The cost shows inside the tile. The text column takes the width left over beside the 40dp icon box, and that pushes the radio button to the trailing edge. In an 800dp wide window the group has 768dp after its padding, so each tile is 768dp wide. A short title then sits at one end and its radio button at the other, with empty fill between them. Each option also uses a full row of height, which is scarcest in landscape.

I want two columns once each can still be a comfortable tile. A 360dp phone gives the group 328dp today, so a tile of about that width is known to hold this content. I set the minimum column width at 320dp. With the 8dp gap, two columns need 648dp inside the padding, which is a 680dp window when the group spans it. Ordinary portrait phones stay well below that.

The decision has to rest on the width the group is actually given, not on the window size. A caller may place it in a side pane of a large window, where a window-based check would squeeze two columns into too little space. Measuring the group's own constraints handles that case and needs no new parameter, so the signature of `OptionCards` can stay as it is.

`BoxWithConstraints` is the obvious way to read that width, but it composes its content during measurement and does not support intrinsic size queries. A caller that wraps the group in an intrinsically sized parent would start to fail. It would also mean building rows in composition, and crossing the threshold would move tiles between parents and recreate them. A lazy grid is worse still, because this group probably sits inside scrolling settings screens, where a nested vertical scroller gets unbounded height and throws.

So I use a small custom `Layout`, a private composable named `OptionTileGrid`, which takes the place of the `Column`. The tiles are still emitted by the same `options.forEach`, as direct children in the same order, and only measuring and placing differ. Rotating a device or resizing a window moves tiles without recomposing them into a new structure, and the tile code needs no reshaping.

Equal heights matter once tiles sit side by side. One option may have a two-line description or a note while its neighbour has neither, and ragged bottoms would look broken with filled, bordered tiles. For a row of two I ask each tile for its intrinsic height at the column width and pass the larger as the minimum height to both. The row advances by the measured heights, so a rounding difference between the query and the real measurement cannot cause overlap.

A stretched tile must also keep its content centred. The `Surface` passes its minimum constraints on to its content, so the inner `Row` receives the extra height, and its existing `CenterVertically` alignment puts the icon, the text and the radio button in the middle. No change of behaviour is needed there, but the alignment now carries more weight, so I note that beside it.

The single-column path should reproduce what the `Column` does. A row holding one tile skips the intrinsic query and measures with a minimum height of zero. The maximum height shrinks by what earlier rows and gaps have used, so a height-limited parent still squeezes later tiles instead of letting them run on without limit. The group takes the widest tile's width, constrained by the incoming bounds, and 8dp separates rows but does not trail the last one.

With a 360dp window, the group gets 328dp, which is less than 648dp, so there is one column of 328dp tiles both before and after. With an 800dp window, 768dp passes the test and each tile becomes 380dp wide, from (768 − 8) / 2. Four options then take two rows where the `Column` uses four. The comparison is inclusive: 648dp gives two tiles of exactly 320dp, while 647dp stays in one column.

Odd counts need a decision. With three options, the third sits at the start of the second row at column width. Stretching it would make one choice look more important than the others, which is wrong for a single-choice list. A group with only one option has nothing to pair with, so it keeps one full-width column at any size. An empty list still produces no tiles and zero content height.

Placement goes across each row first and then down, so the first two options stay at the top and the visual order matches the order of the list. I place with `placeRelative`, so in a right-to-left locale the first option sits on the right, as a reader there expects. If the width left after the gap is an odd number of pixels, the division drops one pixel at the end edge, which is not worth special handling. An unbounded width falls back to one column, because there is no width to divide.

Selection, the lock and the tap behaviour do not depend on where a tile lies, so the equality check, the half-opacity dimming and the remembered click lambda all stay. `fillMaxWidth()` stays on the tile as well, but now it fills the column it is given, not the whole group. The header comment and the KDoc both describe a vertical list, and they must say how the second column appears.

A Compose UI test can pin this down by hosting the group in boxes of fixed width. At 360dp, the tiles should share a left edge and sit 8dp apart. At 800dp, the first two should share a top and a height even when only one has a note, and the third should start the next row at the same width as the others. Cases at 679dp and 680dp fix the threshold, a single option at 800dp should be 768dp wide, and a tap on a second-column tile should report that option's value.

@@ -1,5 +1,6 @@
 /*
- * Renders a vertical single-choice list of tiles for any value type. Each tile compares its
+ * Renders a single-choice group of tiles for any value type. The tiles form one column, or two
+ * when the group itself is given enough width for both. Each tile compares its
  * option's value with the caller's current selection and reports taps back through onSelect. The
  * caller owns the selection, so the highlight moves only once the new value is passed back in. The
  * lock state comes from a composition local rather than a parameter, so an ancestor providing
@@ -10,7 +11,6 @@
 
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.background
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -31,14 +31,28 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.offset
 import com.dorvorix.digitaldetox.ui.screens.feature.LocalSettingsLocked
 import com.dorvorix.digitaldetox.ui.theme.BrandTone
 
+/** Space between neighbouring tiles, both down a column and across a row. */
+private val OptionTileGap = 8.dp
+
 /**
- * A single-select group of icon tiles stacked vertically. Selected tile: tone container fill + 1.5dp
+ * The narrowest a tile may become before the group falls back to one column. It is close to the
+ * width a tile has on a portrait phone, so the content is known to fit.
+ */
+private val OptionTileMinWidth = 320.dp
+
+/**
+ * A single-select group of icon tiles. The tiles are stacked vertically, or laid out two per row once
+ * the group is wide enough for two comfortable columns. Selected tile: tone container fill + 1.5dp
  * tone-colored border; unselected: flat surfaceContainer. The icon sits inside a 40dp rounded square whose
  * tint follows the tone. The trailing RadioButton uses the tone's content color as its accent. While settings
  * are locked, the tiles are dimmed and cannot be selected.
@@ -56,10 +70,9 @@
     val locked = LocalSettingsLocked.current
     val enabled = !locked
     val cs = MaterialTheme.colorScheme
-    Column(
-        modifier = modifier.padding(horizontal = 16.dp),
-        verticalArrangement = Arrangement.spacedBy(8.dp),
-    ) {
+    // The grid places tiles in the order they are emitted, so the order of options is also the
+    // reading order: across a row first, then down.
+    OptionTileGrid(modifier = modifier.padding(horizontal = 16.dp)) {
         // Selection is decided by equality alone. If no option equals selected, no tile is
         // highlighted. If two options hold equal values, both render as selected.
         options.forEach { option ->
@@ -67,6 +80,8 @@
             // One shape is shared by the clip and the Surface, so the touch ripple, the fill and
             // the border all follow the same rounded corners.
             val shape = RoundedCornerShape(16.dp)
+            // The tile fills the width of its grid column, which is the whole group only when there
+            // is a single column.
             // Clipping comes before selectable so the ripple stays inside the rounded corners. The
             // alpha dims the whole tile, content included, to half opacity while locked. The click
             // lambda is remembered per onSelect and option pair, so it is only recreated when one
@@ -88,6 +103,8 @@
             ) {
                 Row(
                     modifier = Modifier.padding(start = 14.dp, end = 6.dp, top = 12.dp, bottom = 12.dp),
+                    // A tile may be stretched to match a taller neighbour, and centering keeps its
+                    // content in the middle of the extra height.
                     verticalAlignment = Alignment.CenterVertically,
                 ) {
                     // Icon tile.
@@ -149,3 +166,58 @@
         }
     }
 }
+
+/**
+ * Lays out its children in one column, or in two equal columns when the incoming width allows each at
+ * least [OptionTileMinWidth]. Tiles that share a row get the same height. An odd last tile keeps the
+ * column width, and a lone tile always gets the full width.
+ */
+@Composable
+private fun OptionTileGrid(
+    modifier: Modifier = Modifier,
+    content: @Composable () -> Unit,
+) {
+    // The column count is decided while measuring, so a resize only moves the tiles and never
+    // recreates them.
+    Layout(content = content, modifier = modifier) { measurables, constraints ->
+        val gap = OptionTileGap.roundToPx()
+        val fitsTwo = constraints.hasBoundedWidth &&
+            constraints.maxWidth >= (OptionTileMinWidth * 2 + OptionTileGap).roundToPx()
+        val columns = if (fitsTwo && measurables.size > 1) 2 else 1
+        val tileWidth = if (columns == 2) (constraints.maxWidth - gap) / 2 else constraints.maxWidth
+
+        var nextTop = 0
+        val rows = measurables.chunked(columns).map { row ->
+            // Each row may use only the height that the rows above have left over.
+            val available = constraints
+                .offset(vertical = -nextTop)
+                .copy(minWidth = 0, maxWidth = tileWidth, minHeight = 0)
+            // A tile alone in its row has no neighbour to match and keeps its natural height.
+            val sharedHeight = if (row.size > 1) {
+                row.maxOf { it.maxIntrinsicHeight(tileWidth) }.coerceAtMost(available.maxHeight)
+            } else {
+                0
+            }
+            val tiles = row.map { it.measure(available.copy(minHeight = sharedHeight)) }
+            val top = nextTop
+            nextTop += tiles.maxOf { it.height } + gap
+            top to tiles
+        }
+
+        val width = if (columns == 2) {
+            constraints.maxWidth
+        } else {
+            rows.maxOfOrNull { (_, tiles) -> tiles.first().width } ?: 0
+        }
+        // The last row has added a gap that nothing follows.
+        val height = (nextTop - gap).coerceAtLeast(0)
+        layout(constraints.constrainWidth(width), constraints.constrainHeight(height)) {
+            rows.forEach { (top, tiles) ->
+                tiles.forEachIndexed { column, tile ->
+                    // placeRelative mirrors the columns in right-to-left layouts.
+                    tile.placeRelative(x = column * (tileWidth + gap), y = top)
+                }
+            }
+        }
+    }
+}
